The library pager's rules for creating new items are inconsistent. The add button is hidden for the "open" action, and for group 2 unless the action is "save", but processText still opens an empty editor for a new item in those same cases. Without an action, a "group" extra other than 0 or 1 is used directly as a tab position, although only two tabs exist. It also hides the add button even though the tabs shown are groups 0 and 1. New items should only be offered where adding is allowed, and the starting tab should always be a real page.

The activity decides once, in onCreate, whether the add button is usable. It works this out from the action string and the raw "group" extra. The rule is `open || (!save && group == 2)`: when it holds, the button is set to GONE and never gets a click listener. That rule lives only in that one spot, though. Two other paths create new items, onClick and processText, and processText never consults it. processText reads `activity.groups[activity.libraryPager.getCurrentItem()]` and calls `openEditor(..., -1, text)` unconditionally.

Another part of the program forwards text into processText on a deferred call. Suppose the activity was started with action "open". The user cannot press add, but text arriving through that path still opens an editor for a brand new item. The same happens for group 2 under any action other than "save". The restriction the button enforces can simply be walked around.

The second weakness is in the no-action branch. There `groups` is `{0, 1}` and `index = group`, and the comment admits that "group" should be 0 or 1 but nothing checks it. Take an intent with no action and group 2. index becomes 2, which is not a valid position for a two-page adapter. ViewPager2 probably clamps it to the last page, so the user lands on group 1 by accident.

The add-button rule then looks at the raw extra, sees `group == 2`, and hides the button. So the screen shows groups 0 and 1, both of which normally allow adding, with no add button. The cause is the same in both problems: the rule is keyed on the extra instead of on the group of the page actually shown. Since `groups[i]` is meant to stay aligned with page i, the page's group is the right input.

My plan is to express the rule once, as a predicate over a group. Adding is never allowed under "open". For group 2 it is allowed only under "save". Otherwise it is allowed. To support that I keep the two action flags in fields next to `fromAction`.

A small helper returns the group of the current page. onClick, processText and the button visibility all go through that helper and the predicate. processText quietly does nothing when adding is not allowed. That matches what the hidden button already means, and there is no sensible item to create there anyway.

For the starting tab, I look the requested group up in `groups` and start on its position. When the group is not among the pages, I start on the first one. That keeps the documented example working: group 1 starts on the second tab. An out-of-range extra now lands on a defined page instead of relying on clamping.

I considered just clamping `index` into range and leaving the button logic alone. That keeps the contradiction, though: the tab shown would still be judged by a group that is not on screen. I also considered guarding processText with a copy of the existing boolean expression. That duplicates the rule in a second place, and the duplicate would still read the raw extra. A single predicate applied to the current page's group removes both problems at once.

Since visibility now depends on the current page, the button has to follow page changes. I register a ViewPager2.OnPageChangeCallback that refreshes visibility in onPageSelected, and I call the refresh once directly after setup. The direct call matters because `setCurrentItem` runs before the callback is registered.

The callback also covers the pager restoring its own position after recreation. The click listener is now always attached. onClick re-checks the predicate anyway, so a click that slips through can never create a forbidden item. The adapter, the tab mediator and the menu logic stay as they are. The file's header comment gets a short clause saying that new items are only opened where allowed.

Worked examples show the effect. With no action and group 1, the old code gives index 1 and a visible button, and the new code gives index 1 (the position of 1 in `{0, 1}`) and a visible button. That is unchanged. With no action and group 2, the old code passes 2 to setCurrentItem and hides the button. The new code starts at index 0, shows group 0 and shows the button, and processText opens an editor for group 0. With action "open" and group 0, the old code hides the button while processText still opens an editor. The new code hides the button and processText does nothing. With action "save" and group 2, both versions show the button, and processText opens a group 2 editor in both.

Tests should pin down a few things. The no-action starting position should be checked for groups 0, 1 and an out-of-range value. Button visibility should be checked for each combination of "open", "save", another action and no action, crossed with groups 0, 1 and 2. processText should not call openEditor whenever the button is hidden.

One edge remains. `currentGroup` indexes `groups` with `getCurrentItem()`. This relies on the adapter having exactly `groups.length` pages, which it probably does since it receives `groups` through setPageTypes. The existing code already makes the same assumption in onClick and processText.

@@ -3,8 +3,8 @@
  * menu. onCreate chooses which groups the pages show from the "group" and "action" extras. It
  * passes them, with a copy of the extras, to SectionPagerAdapter and links the tabs through
  * TabLayoutMediator, whose TabSelectedListener calls configureTab for the titles. The add button
- * and processText both open an editor for a new item in the current page's group, so groups[i]
- * must stay aligned with page i.
+ * and processText both open an editor for a new item in the current page's group, when that group
+ * allows new items, so groups[i] must stay aligned with page i.
  */
 package us.evveno.android.lib;
 
@@ -40,12 +40,24 @@
      * Set when an action extra is present; onCreateOptionsMenu then leaves out the library menu.
      */
     private boolean fromAction;
+    /**
+     * Set for the "open" action, which never creates new items.
+     */
+    private boolean openAction;
+    /**
+     * Set for the "save" action, which may create new items in any group.
+     */
+    private boolean saveAction;
 
     @Override
     public void onClick(View view) {
         if (view == addButton) {
-            // An id of -1 and a null name open an empty editor for a new item of the page's group.
-            openEditor(groups[libraryPager.getCurrentItem()], -1, null);
+            int group = currentGroup();
+            if (canAddTo(group)) {
+                // An id of -1 and a null name open an empty editor for a new item of the page's
+                // group.
+                openEditor(group, -1, null);
+            }
         }
     }
 
@@ -62,16 +74,18 @@
         int index = 0;
         int group = intent.getIntExtra("group", 0);
         String action = intent.getStringExtra("action");
+        openAction = "open".equals(action);
+        saveAction = "save".equals(action);
         if (action != null) {
             fromAction = true;
             // With an action, only the requested group is shown, as a single tab.
             groups = new int[]{group};
         } else {
             // Without an action, groups 0 and 1 are both shown, and "group" picks the starting
-            // tab, so it should be 0 or 1.
+            // tab when it is one of them; any other group starts on the first tab.
             groups = new int[]{0, 1};
             // For example, group 1 starts on the second tab, functions.
-            index = group;
+            index = indexOfGroup(group);
         }
 
         pagerAdapter = new SectionPagerAdapter(this);
@@ -90,14 +104,16 @@
         }
 
         addButton = findViewById(R.id.add);
-        boolean open = "open".equals(action);
-        boolean save = "save".equals(action);
-        // The add button is hidden for "open", and for group 2 unless the action is "save".
-        if (open || (!save && group == 2)) {
-            addButton.setVisibility(View.GONE);
-        } else {
-            addButton.setOnClickListener(this);
-        }
+        addButton.setOnClickListener(this);
+        // The add button is hidden for "open", and for pages of group 2 unless the action is
+        // "save". It follows the group of the shown page, so it is updated on every page change.
+        libraryPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
 
         AppServices.init(this);
     }
@@ -106,9 +122,43 @@
         tab.setText(activity.pagerAdapter.getPageTitle(position));
     }
 
-    /** Opens the editor of a new item of the shown group, named text. */
+    /**
+     * Opens the editor of a new item of the shown group, named text. Does nothing when new items
+     * may not be added to that group, as when the add button is hidden.
+     */
     public static void processText(LibraryPagerActivity activity, String text) {
-        activity.openEditor(activity.groups[activity.libraryPager.getCurrentItem()], -1, text);
+        int group = activity.currentGroup();
+        if (activity.canAddTo(group)) {
+            activity.openEditor(group, -1, text);
+        }
+    }
+
+    /** Returns the group of the page that is shown now. */
+    private int currentGroup() {
+        return groups[libraryPager.getCurrentItem()];
+    }
+
+    /** Returns the position of the page showing group, or 0 when no page shows it. */
+    private int indexOfGroup(int group) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == group) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether new items may be added to group: never for the "open" action, and for group 2
+     * only for the "save" action.
+     */
+    private boolean canAddTo(int group) {
+        return !openAction && (saveAction || group != 2);
+    }
+
+    /** Shows the add button only when the shown page's group allows new items. */
+    private void updateAddButton() {
+        addButton.setVisibility(canAddTo(currentGroup()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
